When a WeChat login does not succeed (the user cancels, denies authorisation, or the SDK returns some other error), the entry activity only shows a toast and closes. Nothing is posted on the EventBus, so the login screen waiting for the wx_login map never hears back and may keep a spinner or a disabled button forever. Login failures should also be announced on the EventBus, carrying the error code, the SDK's error text and the message shown to the user, and saying whether the user simply cancelled. Shares and successful logins must behave exactly as they do now.

Today onResp switches on baseResp.errCode. For ERR_OK it checks whether the answer is a SendAuth.Resp. If it is, it posts a HashMap with the code under openId and the type wx_login on the default EventBus and finishes. If it is not, it just finishes. Every other code sets result to one of three toast texts, shows the toast and finishes. So the only signal a login subscriber can ever get is success. A cancelled or refused login ends the activity silently as far as the rest of the app is concerned.

That is the gap. Whatever screen started the SendAuth request probably subscribes for maps whose type key is wx_login and waits. When the user backs out of WeChat, the toast appears over that screen, but its own state is never reset. The fix belongs here, because this is the only place that knows the answer came back negative.

I mean to post a second kind of map on the same bus, tagged with a new type, wx_login_fail. The alternative the code suggests is to reuse wx_login and put a null openId in it. That would be risky. Existing subscribers probably read openId straight away and start a login call with it, so a null would turn into a bad request. A separate type is ignored by any subscriber that only checks for wx_login, so current behaviour is untouched and nothing on the server side changes. The map carries the SDK's errCode, its errStr (which the SDK may leave null, and HashMap accepts that), the same text the toast shows under message, and a cancelled boolean that is true only for ERR_USER_CANCEL. That way the screen can stay quiet on a cancel and show an error on anything else.

Only SendAuth.Resp answers get the failure post. A failed share has no login screen waiting on it, and posting a login failure for it would mislead subscribers. So the post sits just before the existing Toast call and is guarded by instanceof SendAuth.Resp. The ERR_OK branch still returns before that point, so the comment about the return skipping the toast and the finish stays true. I put the map building in a small private helper next to onResp, mirroring the success path's use of CNLog.PRINTDATA before posting. The two type strings become private constants at the top of the class, and the success path uses the constant in place of its literal. The value is the same "wx_login", so what subscribers receive is identical. The header comment gains a sentence about the failure post.

The post happens before finish(), the same as on the success path. A main-thread subscriber therefore runs while the activity is still alive, and the toast and finish order stays as it is. The toast texts are unchanged. ERR_SENT_FAILED and ERR_UNSUPPORT still fall into the default branch with "发送返回", and for a login they now also produce a failure post with their own errCode.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today gives the toast "发送取消" and finish, and posts nothing. With the change it first posts a map with type wx_login_fail, errCode equal to ERR_USER_CANCEL, cancelled true and message "发送取消", then shows the same toast and finishes. A SendMessageToWX.Resp with ERR_AUTH_DENIED gives "发送被拒绝" and finish both before and after, with no post.

A default SendMessageToWX.Resp has errCode 0, which is ERR_OK. The existing test feeds exactly that through the backend helper, and it still only finishes. So that case keeps its result.

Tests should pin down several things. A failed SendAuth.Resp posts exactly one map of type wx_login_fail with the right errCode, cancelled flag and message. A denied login has cancelled false. A failed share posts nothing. A successful login still posts type wx_login with the code under openId. In every case the activity ends up finishing.

@@ -3,7 +3,9 @@
  * the launching intent to CSApplication.api, which dispatches the answer to onResp. A successful
  * login answer has its authorization code posted on the default EventBus in a map tagged wx_login.
  * Any other successful answer just closes the activity, and each error code shows a toast before
- * closing. Every onResp branch finishes the activity.
+ * closing. A login answer that fails is also posted, as a map tagged wx_login_fail carrying the
+ * error code, its description and the toast text, so a waiting login screen can stop waiting.
+ * Every onResp branch finishes the activity.
  */
 package com.lorvivan.ylzdelivery.wxapi;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Type tags of the maps posted on the default EventBus; subscribers switch on the type key.
+    private static final String TYPE_LOGIN = "wx_login";
+    private static final String TYPE_LOGIN_FAIL = "wx_login_fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
                 // Subscribers receive a plain Map, so they have to check the type key. The
                 // authorization code is carried under the key openId.
                 map.put("openId", code);
-                map.put("type", "wx_login");
+                map.put("type", TYPE_LOGIN);
                 CNLog.PRINTDATA("微信 post：" + map.get("type"));
                 EventBus.getDefault().post(map);
                 finish();
@@ -77,8 +83,30 @@
                 result = "发送返回";
                 break;
         }
+        // A failed login is reported as well, so the screen that started it does not wait forever
+        // for a wx_login post that never comes. A failed share needs no such notice.
+        if (baseResp instanceof SendAuth.Resp) {
+            postLoginFailure(baseResp, result);
+        }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
 
     }
+
+    /**
+     * Posts the failure of a login on the default EventBus. The map carries the type
+     * wx_login_fail, the SDK's error code under errCode, its description under errStr (which the
+     * SDK may leave null), the text shown in the toast under message, and under cancelled whether
+     * the user simply backed out rather than the login being refused or failing.
+     */
+    private void postLoginFailure(BaseResp baseResp, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", TYPE_LOGIN_FAIL);
+        map.put("errCode", baseResp.errCode);
+        map.put("errStr", baseResp.errStr);
+        map.put("message", message);
+        map.put("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        CNLog.PRINTDATA("微信 post：" + map.get("type") + " errCode：" + baseResp.errCode);
+        EventBus.getDefault().post(map);
+    }
 }
